Dragging the lyrics highlights a line in red, but letting go does nothing with that choice. The highlight vanishes and nothing outside the lyric view learns which line was picked, so a player cannot jump to the lyric the user scrolled to. The view should let the host be told which line a drag was released on, so playback can seek there.

Today `handleTouchAction` keeps `seekIndex` up to date on every `ACTION_MOVE` as `getScrollY() / lineHeight`, truncated, and `LrcLinesView` paints that line with `seekPaint`. On `ACTION_UP` it only resets `isDragging`, sets `seekIndex` back to -1 and invalidates. The line the user settled on is dropped at exactly the moment it becomes meaningful. The class holds the `LrcLine` objects, so it is the natural place to report which one was chosen. The host probably owns the media player and can turn that line's time into a seek.

I want a small callback interface nested in the view, a field for it and a setter. On release the view passes both the index and the `LrcLine`. I pass the line object rather than its time because the host then reads the time itself, in whatever type `getTime()` returns. It can also use the content if it wants a toast or similar. I considered using the empty `handler` field that is already there, but a handler would still need someone to post to, and a typed listener says far more clearly what happens. Making `onTouch` return true on release would also be wrong, because the ScrollView still needs the event to finish its own scrolling.

Order matters on release. `setIndex` only scrolls while `seekIndex == -1`. A host that seeks and then calls `setIndex` from inside the callback would see no scroll if `seekIndex` were still set. So I capture the index in a local, clear `seekIndex`, invalidate, and only then notify the listener. For edge cases: nothing fires when there was no drag (`seekIndex` already -1) or when no listener is set. It also stays silent when the list has been dropped by `clearLrcLines`, or when the index is at or past `lrcLines.size()`. The measured height allows at most (n - 1) * lineHeight of scroll, so the index should normally stay in range, but the size check costs nothing. A fling that keeps going after release is not reported. The reported line is the one from the last move before release, which matches what was shown in red.

Take three lines and a `lineHeight` of 54. A drag that ends at scrollY 108 sets `seekIndex` to 2 on the last move. Today the release just resets it to -1, and the host learns nothing. With the change, `seekIndex` still becomes -1, and then the listener receives index 2 and the third `LrcLine`. If the host then calls `setIndex(2)`, the view scrolls to 108 because `seekIndex` is already cleared. A tap with no move leaves `seekIndex` at -1, and no callback happens in either version.

The doc comment on `handleTouchAction` has to mention the notification. Existing calls such as `setLrcLines`, `setIndex`, `findLineIndex` and `clearLrcLines` behave exactly as before, since nothing fires without a listener. A test should register a listener, set state 1 and lines, set `seekIndex` through a move at some scroll position, and then send `ACTION_UP`. It should assert the reported index and line, and that `setIndex` scrolling works inside the callback.

@@ -104,6 +104,23 @@
 
 	public int getIndex() {
 		return currentIndex;
+	}
+
+	/**
+	 * Receives the line a drag was released on, so the host can move playback to it.
+	 */
+	public interface OnLineSeekListener {
+		void onLineSeek(int index, LrcLine line);
+	}
+
+	private OnLineSeekListener onLineSeekListener;
+
+	/**
+	 * Pass null to stop being notified. The callback runs after seekIndex is cleared, so calling
+	 * setIndex from it scrolls as usual.
+	 */
+	public void setOnLineSeekListener(OnLineSeekListener listener) {
+		this.onLineSeekListener = listener;
 	}
 
 	/**
@@ -315,18 +332,24 @@
 
 	/**
 	 * On a move, seekIndex becomes the scroll position divided by lineHeight and truncated; for
-	 * example 170 / 54 gives 3. On release, seekIndex is cleared so setIndex resumes scrolling.
+	 * example 170 / 54 gives 3. On release, seekIndex is cleared so setIndex resumes scrolling,
+	 * and a registered OnLineSeekListener is then told which line the drag ended on.
 	 * The method always returns false.
 	 */
 	boolean handleTouchAction(int action) {
 		switch (action) {
-		case MotionEvent.ACTION_UP:
-			if (seekIndex != -1) {
+		case MotionEvent.ACTION_UP: {
+			int releasedIndex = seekIndex;
+			if (releasedIndex != -1) {
 				isDragging = false;
 			}
 			seekIndex = -1;
 			this.invalidate();
-			break;
+			if (releasedIndex != -1 && onLineSeekListener != null && lrcLines != null && releasedIndex < lrcLines.size()) {
+				onLineSeekListener.onLineSeek(releasedIndex, lrcLines.get(releasedIndex));
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE: {
 			dragStartY = this.getScrollY();
 			seekIndex = (int) (this.getScrollY() / lineHeight);
